The overlay state is worked out again on each call, probably for every playback or visibility change while a judge watches a video. Today most flags test the same playback, visibility and permission inputs separately, so one call reads the same values several times and repeats the same combinations. Please make each call do that work only once. Every flag must keep the value it has now for every combination of inputs, including slots without a playable video.

`invoke` builds ten flags, and each one starts from `remoteEnabled` and then, except for `showContestantData`, goes back to the input objects on its own. `hasStarted`, `isPlaying` and `isEnded` are each consulted by several flags, `showControls` is tested for speed, scrobbler and volume, and `canScrobbleVideo` is combined with `remoteEnabled` twice. The view model calls this with the slot and all three inputs, and I expect it does so on every player update. The gain per call is small, but the repetition is pure waste on a path that probably runs often.

The playback flags really depend on a few exclusive situations. A playable video is either waiting to start or has started, and a started one that has not ended is either playing or paused. If I derive those situations once, in order, the play, pause and dark overlay flags become short combinations of them. Play is `awaitingStart`, or playing with the play/pause buttons visible. Pause is paused with those buttons visible. The dark overlay is `awaitingStart`, or paused with the pause permission.

Take a playable video with `hasStarted=true`, `isPlaying=true`, `isEnded=false` and `showPlayPauseButtons=true`. The present play, pause, replay and dark overlay expressions read `hasStarted` three times, `isPlaying` three times and `isEnded` twice, which is eight reads. They give play true and the other three false. With the derived values there is one read of each property, three in total. `isPlaying` is true and `isPaused` is false, so the four flags come out the same.

The less tidy inputs need care. With `hasStarted=false` and `isEnded=true`, the present code shows play and the dark overlay, and also shows replay if `canReplay` is true. I therefore keep `isEnded` independent of `awaitingStart` instead of treating the two as exclusive. The play flag is also true while `isPlaying` is true, which looks inverted next to its name, but that is today's result and this work must not alter it. For an unplayable slot every derived value short-circuits to false before it touches playback, visibility or permissions, so all ten flags stay false and only the contestant data is filled.

I considered remembering the last slot's summary, since `slot.toSummary()` is probably the costliest single step. The caller creates a new `JudgingMelmeNiaVideoOverlayState` for each call, so a field on the instance would never be reused. Anything longer-lived would break the documented promise that the class keeps no state, and it would also rest on slots being immutable, which still has to be checked. Local values avoid both problems, and the summary is still built once per call.

The header comment says each flag joins several boolean inputs, which stops being true, so it needs new wording. A test should run all combinations of the ten boolean inputs the flags use, 1024 for a playable slot and 1024 for an unplayable one, and compare every flag with the present formulas. The landscape case with hidden controls and the ended-but-not-started case deserve named tests of their own.

@@ -1,8 +1,8 @@
 /*
  * Turns a queued contestant slot and the video's visibility, playback and permission inputs into
  * the flags that decide which overlay controls appear. The class keeps no state, so each invoke
- * call depends only on its four arguments and needs no set call order. Each flag joins several
- * boolean inputs, and the slot's summary fills the contestant data.
+ * call depends only on its four arguments and needs no set call order. Conditions that several
+ * flags share are worked out once per call, and the slot's summary fills the contestant data.
  */
 package com.lanrenor.platinumleague.shared.feature.judging.melmenia
 
@@ -28,21 +28,30 @@
         // Every flag is gated on a playable video, so without one all controls are hidden and
         // only the header is filled.
         val remoteEnabled = with(PerformanceValidator) { slot.hasPlayableVideo() }
+        // Each value below already includes that gate. isEnded is kept apart from awaitingStart,
+        // because a video that reports both shows the play and the replay button.
+        val awaitingStart = remoteEnabled && !playbackState.hasStarted
+        val isEnded = remoteEnabled && playbackState.isEnded
+        val inProgress = remoteEnabled && !awaitingStart && !isEnded
+        val isPlaying = inProgress && playbackState.isPlaying
+        val isPaused = inProgress && !isPlaying
+        val controlsShown = remoteEnabled && controlsVisibility.showControls
+        val canScrobbleVideo = remoteEnabled && videoPermissions.canScrobbleVideo
         // Volume shows in portrait even with controls hidden, but in landscape only with controls:
         // isLandscape=true and showControls=false hides it. Before playback starts the dark
         // overlay shows whatever the pause permission says, and canScrobbleVideo also drives the
         // fullscreen button.
         return PresentableMelmeNiaVideoOverlayState(
-            showPlayButton = remoteEnabled && (!playbackState.hasStarted || (playbackState.isPlaying && !playbackState.isEnded && controlsVisibility.showPlayPauseButtons)),
-            showPauseButton = remoteEnabled && playbackState.hasStarted && !playbackState.isPlaying && !playbackState.isEnded && controlsVisibility.showPlayPauseButtons,
-            showReplayButton = remoteEnabled && playbackState.isEnded && videoPermissions.canReplay,
-            showDarkOverlay = remoteEnabled && ((!playbackState.isPlaying && !playbackState.isEnded && videoPermissions.shouldShowDarkOverlayOnPause) || !playbackState.hasStarted),
-            showSpeedControl = remoteEnabled && controlsVisibility.showControls && videoPermissions.canChangeVideoSpeed,
-            showVideoScrobbler = remoteEnabled && controlsVisibility.showControls,
+            showPlayButton = awaitingStart || (isPlaying && controlsVisibility.showPlayPauseButtons),
+            showPauseButton = isPaused && controlsVisibility.showPlayPauseButtons,
+            showReplayButton = isEnded && videoPermissions.canReplay,
+            showDarkOverlay = awaitingStart || (isPaused && videoPermissions.shouldShowDarkOverlayOnPause),
+            showSpeedControl = controlsShown && videoPermissions.canChangeVideoSpeed,
+            showVideoScrobbler = controlsShown,
             showContestantData = remoteEnabled,
-            showFullscreenButton = remoteEnabled && videoPermissions.canScrobbleVideo,
-            showVolumeButton = remoteEnabled && (controlsVisibility.showControls || !controlsVisibility.isLandscape),
-            canScrobbleVideo = remoteEnabled && videoPermissions.canScrobbleVideo,
+            showFullscreenButton = canScrobbleVideo,
+            showVolumeButton = controlsShown || (remoteEnabled && !controlsVisibility.isLandscape),
+            canScrobbleVideo = canScrobbleVideo,
             contestantData = slot.toSummary()
         )
     }
